The game circle screen describes its lists twice: the pager has one ordered set of type strings, and the tab row has a separate ordered set of labels plus a fixed column count. Only a comment keeps them aligned, so adding or moving a list in one place puts a label over the wrong content. Each list should be described once, with tabs, columns and pages all following from it. A tab click should also mark the tab once, not twice. The labels, types, order and starting page must stay as they are.

The screen shows three lists side by side in a pager with a tab row above them. The pager side creates three page fragments that differ only in a type string: topic, comments and reply. The tab side fills its own list with three labels and sets up a grid whose span count is the literal 3. Nothing in the code links a label to a type string. The only link is the comment in the pager setup saying that the order must match the tab labels, because one position indexes both.

That makes the real cause a missing association, not a wrong value. Today the two orders agree, so position 1 gives the label 我的评论 and the type comments. If someone moved the reply fragment ahead of the comments fragment and forgot the labels, position 1 would still say 我的评论 while showing the reply list. Nothing would fail to compile and nothing would throw. Adding a fourth list has the same trap, with one more value to remember: leaving the span count at 3 would push the fourth label onto a second row.

The second weakness is in how the selection travels. The click callback calls update on the tab adapter and then moves the pager. Moving the pager to a different page fires onPageSelected, and the page listener calls update again with the same position. Two pieces of code therefore claim to decide which tab is marked, and the header comment has to explain that both paths end in the same place.

I want one description per list, holding its label and its type string together. A small private enum nested in the fragment fits well: the constants have a declared order, values() returns them in that order, and each constant can carry both strings. The pager setup loops over it to create fragments, the tab setup loops over it to collect labels, and the order cannot differ between the two because there is only one order.

I consider two parallel string arrays as constants at the top of the class. They would sit closer together than the current lists, but a label and its type would still be joined only by index, which is the same weakness moved to another spot. Having the page fragment supply its own label would also tie them together, but it would spread the change into another class for something this screen alone decides. The enum keeps it local.

For the column count I use the size of the label list that has just been filled. With three entries it is 3, so the grid is laid out exactly as now, and with four it would be 4. The rest of the layout manager arguments stay the same.

For the selection I let the pager be the single owner. A click only calls setCurrentItem, and onPageSelected is the only place that marks a tab. ViewPager reports the new page from within setCurrentItem, before a smooth scroll finishes, so the mark should not lag behind the click. The pager here is a project subclass, which probably leaves that behaviour alone, since swipes already rely on the same listener. The listener itself only cares about one of the three callbacks, so SimpleOnPageChangeListener, nested in the ViewPager class already in use, lets the empty ones go.

Take a click on the third tab while the first page is showing. The callback receives 2. Under the present code update(2) runs, then setCurrentItem(2) runs, and the listener runs update(2) a second time. With the new code setCurrentItem(2) runs and the listener runs update(2) once. The end state is the same: third tab marked, reply list shown. A swipe from the first page to the second gives update(1) once, both before and after.

The case that does differ is a click on the tab that is already selected. At present that calls update with the unchanged position, and the pager then has nothing to do. Afterwards neither happens, because the pager does not report a page it is already on. That is fine as long as the tab is already marked, which holds after any page change. For the very first tab it depends on the adapter starting out with position 0 marked. It probably does, as the setup here never calls update itself, but it is worth checking.

Outside this class little should notice. The generated view binding keeps a GameCircleFragment as its target, and the class and the two bound views keep their names and visibility. The type strings are passed to the page fragments character for character as before, which matters because they probably end up in requests. The header comment must change too, since it describes two paths that each mark the tab.

A test should pin down the pairing first: for positions 0, 1 and 2, the labels 发布的话题, 我的评论 and 我的回复 sit above pages built with topic, comments and reply. It should then check that the grid has as many columns as there are labels, that clicking each tab moves the pager and marks that tab, and that a swipe marks the matching tab. Clicking the first tab straight after opening deserves its own check, because that is the one path that no longer reaches update.

@@ -1,8 +1,9 @@
 /*
- * Hosts three paged lists of posted content in a view pager and keeps a three-column tab row in
- * step with it. initView builds the tabs before the pager, because the pager's page listener calls
- * the tab adapter. A tab click marks that tab and moves the pager. A swipe fires onPageSelected,
- * which marks the tab. Both paths end with the same index selected in the tabs and the pager.
+ * Hosts paged lists of posted content in a view pager and keeps a tab row in step with it. The
+ * Page enum describes each list once, and both the tabs and the pager are built from it. initView
+ * builds the tabs before the pager, because the pager's page listener calls the tab adapter. The
+ * pager owns the selection: a tab click only moves the pager, and onPageSelected marks the tab for
+ * clicks and swipes alike.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -25,6 +26,26 @@
 
 public class GameCircleFragment extends BaseFragment {
 
+    /**
+     * The lists of this screen in display order. The order of the constants is the order of the
+     * tabs and of the pager pages, so a list is added, removed or moved here and nowhere else.
+     */
+    private enum Page {
+        TOPIC("发布的话题", "topic"),
+        COMMENTS("我的评论", "comments"),
+        REPLY("我的回复", "reply");
+
+        // Text shown on the tab.
+        final String label;
+        // Type string handed to the page fragment.
+        final String type;
+
+        Page(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.rv_tab)
     RecyclerView rv_tab;
 
@@ -33,14 +54,11 @@
 
     private void initPager() {
         List<Fragment> fragment_list = new ArrayList<>();
-        // The three pages differ only in their type string. Their order must match the tab labels,
-        // because one position indexes both the pager and the tabs.
-        GameCirclePostedTopicFragment topicFragment=  new GameCirclePostedTopicFragment("topic");
-        GameCirclePostedTopicFragment commentsFragment=  new GameCirclePostedTopicFragment("comments");
-        GameCirclePostedTopicFragment replyFragment=  new GameCirclePostedTopicFragment("reply");
-        fragment_list.add(topicFragment);
-        fragment_list.add(commentsFragment);
-        fragment_list.add(replyFragment);
+        // The pages differ only in their type string. One position indexes both the pager and the
+        // tabs, because both follow the order of Page.
+        for (Page page : Page.values()) {
+            fragment_list.add(new GameCirclePostedTopicFragment(page.type));
+        }
 
 
         FragmentAdapter mainPagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragment_list);
@@ -48,19 +66,10 @@
         // Page 0 matches the first tab.
         vp.setCurrentItem(0);
         vp.setSlide(true);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The only place that marks a tab, for clicks and swipes alike.
                 tabAdapter.update(position);
             }
         });
@@ -70,20 +79,18 @@
 
     private void initTab() {
         List<String> stringList = new ArrayList<>();
-        stringList.add("发布的话题");
-        stringList.add("我的评论");
-        stringList.add("我的回复");
+        for (Page page : Page.values()) {
+            stringList.add(page.label);
+        }
 
-        // A grid with three spans puts all three tab labels on one row.
-        rv_tab.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        // A grid with one span per label puts all tab labels on one row.
+        rv_tab.setLayoutManager(new GridLayoutManager(getActivity(), stringList.size(), GridLayoutManager.VERTICAL, false));
         tabAdapter = new GameCircleTabAdapter(getActivity(), stringList, new CommCallBack() {
             @Override
             public void getCallBack(Object param) {
                 // The tab adapter passes the clicked position as a boxed int, and that number is
-                // also the pager index.
-                int position = (int) param;
-                tabAdapter.update(position);
-                vp.setCurrentItem(position);
+                // also the pager index. Moving the pager fires onPageSelected, which marks the tab.
+                vp.setCurrentItem((int) param);
             }
         });
 
